Animation resources load with almost no checking. A typo in an .ani file either goes unnoticed or fails far from its cause. A misspelled statement is silently skipped, which drops frames and shifts every later frame index. A frame line with a partial box group quietly fills the rest with zeros. A bad number throws a bare NumberFormatException that names neither the file nor the line. An image index past the image lines, or a part outside its image, only fails later inside draw.

Loading should reject a malformed file at once, naming the resource and the line. An action with no frames should be warned about.

The constructor reads the resource through parseLines, which turns the text into one String[] of words per non-blank statement. That throws the line numbers away, since blank and comment-only lines vanish and nothing records where each statement came from. The constructor then dispatches on the first word. "image" takes words[1]. "action" starts a new Vector. "f" parses every following word with Integer.parseInt into a 21-slot row, with the loop bounded by k <= row.length. Any other first word falls through all three branches and is ignored.

Every way a file can be wrong leads to a poor outcome. A misspelled "f" or "action" silently loses a frame or merges two actions, so callers that index frames by position get the wrong picture. An "image" line with no path throws ArrayIndexOutOfBoundsException with no context. An f line with 8 or 11 numbers is accepted: with 11 the incomplete group becomes zeros, and with 8 the given ex is replaced by the default extent. With 6 numbers, dy is taken as 0. A word like "2O" throws NumberFormatException, naming only the bad text. An img index that no image line has loads fine and then throws from images[row[0]] in draw, the first time that frame is shown. A part larger than its image reaches drawRegion, which rejects it at draw time. None of these messages mentions the file or the line.

What I want is a loader that fails at construction time with one message of the form "FrameData: <path> line <n>: <what is wrong>". The line number is counted from 1 in the resource text. The message type is IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that caught the old number error as IllegalArgumentException still catches the new one. The existing "no actions" message already goes to System.out.println with a "FrameData:" prefix, and I keep that style for the one soft case, an action line followed by no frames. The class comment already says such an action draws nothing and has empty boxes, so it is legal, but callers step frames modulo frames[a].length. That deserves a warning, not a refusal.

To get line numbers I need parseLines to report them. TileMap also calls parseLines(String) and expects the same Vector of String[], so that signature must stay exactly as it is. I add an overload that takes a second Vector, which, when not null, receives one Integer per statement: the number of the line the statement stands on. The old method just delegates with null. The counter rises once per pass of the outer while loop, and each pass consumes exactly one line up to the next '\n'. A CR before it counts as whitespace, because the word scanner treats every char <= ' ' as a separator. A trailing newline does not start an extra pass, since start then equals text.length(). So the numbers match what an editor shows.

In the constructor I keep, beside actions and rows, two parallel Vectors of those Integers: the line of each action's start, and the line of each f row. I need them because two checks can only run after the whole file is read. An img index has to be compared with the final count of image lines, because the format numbers images by their order and does not say image lines must come first. The part bounds can only be checked once the images are loaded. Checking the index after the loop keeps files valid that list images at the bottom.

The f line gets the strictest rule. The documented shape is 7 numbers, then optional groups of 2, 4, 4 and 4, so the only valid counts are 7, 9, 13, 17 and 21. Anything else means a group was cut short or a stray number slipped in, and I reject it. That also lets the parse loop drop its k <= row.length bound, because the count check already caps words at 22. The condition for computing the default extent was words.length < 10. With the count check in place, that can only mean exactly 7 numbers, so I write it as count == 7. The extent arithmetic itself stays as it is. Each number goes through a small parseNumber helper. It catches NumberFormatException and rethrows it through the same error helper with the line attached.

The "image" statement must have exactly two words. The format says the path has no spaces, so "image a b.png" is a mistake, not a path to join. Today that line silently loads "a". Any other first word is now an error naming the word. I considered only warning about unknown statements, to stay lenient. But a skipped line changes frame numbering without any visible sign, and that is the failure this work is meant to end. Comments already have "#", so nothing legitimate needs an unknown keyword.

For the part bounds I check only rows with w and h above zero, because draw already skips the others and the format says w or h 0 draws nothing. I also skip rows whose image came back null from Utils.loadImage, since draw already bails out on a null image and I must not turn a missing image into a new failure. The test is that sx and sy are non-negative and that sx + w and sy + h do not exceed getWidth and getHeight. That is the region drawRegion would refuse. frameTable is filled from rows by copyInto, so frameTable[r] and the r-th line Integer correspond.

Take a concrete case. Suppose line 7 of a file reads "f 0 0 0 8 8 -4", six numbers. Today the row gets dx -4 and dy 0, and the extent is computed as max(4, 4) = 4 wide and max(0, 8) = 8 high. The frame loads and draws eight pixels lower than intended. Under the new code the constructor throws "FrameData: <path> line 7: f wants 7, 9, 13, 17 or 21 numbers, not 6".

Another case: a file with a single image line and the frame "f 1 0 0 8 8 -4 -4" on line 4. Today it loads, and draw throws ArrayIndexOutOfBoundsException on images[1] when the frame first appears. Now loading stops with "line 4: image 1 is not one of the 1 image lines".

Nothing changes for valid files. The rows, frames, frameTable, imagePaths and images come out the same. The draw, box and getExtent paths are untouched, and parseLines(String) returns the same Vector for TileMap. The existing test resource probably follows the documented group sizes, since it reads a full body box from action 1 frame 0. It still has to be checked that its parts lie inside its image, if the image loads in the test setup.

The class comment has to say all this. I add a paragraph listing what makes a resource fail to load and noting that an empty action only prints a warning. The rest of the format description stays true as written.

Tests should pin one file per rule and check the message for the line number. The cases are: an unknown statement, an image line with no path and one with two words, f lines with 6, 8 and 22 numbers, a non-numeric word, an img equal to the image count, and a part one pixel wider than its image. A comment line and a blank line placed before the bad line show that the counting follows the text, not the statements. A valid file with image lines after its f lines should still load, and an "action" line with no frames should load and still report frameCount 0.

@@ -43,6 +43,13 @@
  * A frame index past the end of its action gives the action's last frame (callers hold a dead or
  * finished unit at frames[a].length), a negative one gives frame 0. An action that does not exist
  * or has no frames draws nothing and has empty boxes and a zero extent.
+ *
+ * A resource that breaks these rules does not load: the constructor throws an
+ * IllegalArgumentException that names the resource and the line (counted from 1) for a statement
+ * other than image, action or f, an image line without exactly one path, an f line whose numbers
+ * are not 7, 9, 13, 17 or 21 whole numbers, an img that is not the index of an image line, or a
+ * part that does not lie inside its loaded image. An action line with no frames only prints a
+ * warning.
  */
 public class FrameData {
     /** frames[action][frame] = row of that frame in frameTable. */
@@ -56,38 +63,67 @@
     Image[] images;
 
     public FrameData(String path) {
-        Vector lines = parseLines(GameScreen2.app.readResourceText(path));
+        Vector numbers = new Vector();
+        Vector lines = parseLines(GameScreen2.app.readResourceText(path), numbers);
         Vector paths = new Vector();
         Vector actions = new Vector();
+        Vector actionLines = new Vector();
         Vector rows = new Vector();
+        Vector rowLines = new Vector();
         Vector action = null;
         for (int i = 0; i < lines.size(); ++i) {
             String[] words = (String[]) lines.elementAt(i);
+            Integer line = (Integer) numbers.elementAt(i);
             if (words[0].equals("image")) {
+                if (words.length != 2) {
+                    throw error(path, line.intValue(), "image wants one path without spaces");
+                }
                 paths.addElement(words[1]);
             } else if (words[0].equals("action")) {
                 action = new Vector();
                 actions.addElement(action);
+                actionLines.addElement(line);
             } else if (words[0].equals("f")) {
                 if (action == null) {
                     action = new Vector();
                     actions.addElement(action);
+                    actionLines.addElement(line);
+                }
+                int count = words.length - 1;
+                if (count != 7 && count != 9 && count != 13 && count != 17 && count != 21) {
+                    throw error(path, line.intValue(), "f wants 7, 9, 13, 17 or 21 numbers, not " + count);
                 }
                 int[] row = new int[21];
-                for (int k = 1; k < words.length && k <= row.length; ++k) {
-                    row[k - 1] = Integer.parseInt(words[k]);
-                }
-                if (words.length < 10) {
+                for (int k = 1; k < words.length; ++k) {
+                    row[k - 1] = parseNumber(words[k], path, line.intValue());
+                }
+                if (count == 7) {
                     // No extent given: the smallest one that holds the image part.
                     row[7] = Math.max(Math.abs(row[5]), Math.abs(row[5] + row[3]));
                     row[8] = Math.max(Math.abs(row[6]), Math.abs(row[6] + row[4]));
                 }
                 action.addElement(new Integer(rows.size()));
                 rows.addElement(row);
+                rowLines.addElement(line);
+            } else {
+                throw error(path, line.intValue(), "unknown statement \"" + words[0] + "\"");
             }
         }
         if (actions.size() == 0) {
             System.out.println("FrameData: no actions in " + path);
+        }
+        for (int a = 0; a < actions.size(); ++a) {
+            if (((Vector) actions.elementAt(a)).size() == 0) {
+                System.out.println("FrameData: action " + a + " at line " + actionLines.elementAt(a)
+                        + " of " + path + " has no frames");
+            }
+        }
+        for (int r = 0; r < rows.size(); ++r) {
+            int img = ((int[]) rows.elementAt(r))[0];
+            if (img < 0 || img >= paths.size()) {
+                throw error(path, ((Integer) rowLines.elementAt(r)).intValue(), "image " + img
+                        + " is not one of the " + paths.size() + " image lines");
+            }
         }
         frames = new int[actions.size()][];
         for (int a = 0; a < frames.length; ++a) {
@@ -105,6 +141,33 @@
         for (int i = 0; i < images.length; ++i) {
             images[i] = Utils.loadImage(imagePaths[i]);
         }
+        for (int r = 0; r < frameTable.length; ++r) {
+            int[] row = frameTable[r];
+            Image image = images[row[0]];
+            if (image == null || row[3] <= 0 || row[4] <= 0) {
+                continue;
+            }
+            if (row[1] < 0 || row[2] < 0 || row[1] + row[3] > image.getWidth()
+                    || row[2] + row[4] > image.getHeight()) {
+                throw error(path, ((Integer) rowLines.elementAt(r)).intValue(), "part " + row[1] + " "
+                        + row[2] + " " + row[3] + " " + row[4] + " lies outside " + imagePaths[row[0]]
+                        + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+            }
+        }
+    }
+
+    /** A load error that names the resource and the line (counted from 1) it comes from. */
+    static IllegalArgumentException error(String path, int line, String message) {
+        return new IllegalArgumentException("FrameData: " + path + " line " + line + ": " + message);
+    }
+
+    /** The whole number in word; a load error for its line if it is none. */
+    static int parseNumber(String word, String path, int line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw error(path, line, "\"" + word + "\" is not a whole number");
+        }
     }
 
     /**
@@ -112,9 +175,19 @@
      * comments and the line ends (LF or CRLF) removed. Used for .ani and .map files.
      */
     static Vector parseLines(String text) {
+        return parseLines(text, null);
+    }
+
+    /**
+     * As parseLines(text); when numbers is not null, it also gets one Integer per statement: the
+     * number, counted from 1, of the line the statement stands on.
+     */
+    static Vector parseLines(String text, Vector numbers) {
         Vector lines = new Vector();
         int start = 0;
+        int lineNumber = 0;
         while (start < text.length()) {
+            ++lineNumber;
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -143,6 +216,9 @@
                 String[] array = new String[words.size()];
                 words.copyInto(array);
                 lines.addElement(array);
+                if (numbers != null) {
+                    numbers.addElement(new Integer(lineNumber));
+                }
             }
         }
         return lines;
